The row-filling method of the cash detail list does too much by hand. It spells out every view lookup next to the recycling logic, and it repeats the same rule for displaying an amount for each of the three money columns, so a wording or unit change could easily miss one. Simplify it so the amount rule exists once and the method is easy to follow. Rows must look exactly as they do now.

getItemView currently handles three things at once: it decides between a new and a recycled row, it looks up six views and stores them in the holder one by one, and it formats the bean for display. The real duplication is in the formatting. The confirmed, paid and closing amounts each carry their own copy of the same conditional, which shows "-" for an empty value and otherwise appends "元". The comment explaining that rule sits above the first copy only, although the third copy, after the debit/credit mark, follows it too. If the placeholder or unit ever changes, three expressions have to change together, and nothing ties them to each other.

I put the rule in one small private method, amountText, which takes the received string and returns the text to show. The explanation moves with it, so it covers every amount. It stays a pure string function and does not set the text on a TextView itself, because the binding lines then keep the same setText shape as the date and summary lines beside them. It also does no parsing or number formatting, since the text should go on matching the received value. The getFx line is left alone because the debit/credit mark is not an amount.

The lookups move into a ViewHolder constructor that takes the inflated row. The holder already declares exactly those six fields, so it is the natural owner of the matching ids, and the new-row branch shrinks to inflating, building the holder and tagging. Inflation now has to come before the holder is created, because the constructor needs the row; the holder used to be created empty first, but nothing used it until the views existed, so the order makes no difference to the result. I considered a full bind method on the holder as well, but the remaining assignments read well where they are, and moving them would shuffle lines without removing any repetition.

For a bean whose cwsdamt is "12.5", the present expression gives "12.5元", and amountText("12.5") gives the same. For a null or empty cwyzfamt both give "-". A value of "0" is not empty, so it remains "0元". Recycled rows still read their holder from the tag and never reach the constructor, so the lookups still run once per inflated row.

CashDetailActivity creates the adapter with no arguments, and that keeps working. The holder loses its implicit no-argument constructor; it is a package-level inner class that probably nobody else instantiates, but a quick search should confirm that. A test worth having binds a row with one filled, one empty and one null amount, then binds the same row again with other values, and checks all three money columns each time.

@@ -27,14 +27,8 @@
         // A new row inflates its views once and keeps them in a ViewHolder set as its tag, so a
         // recycled row reads the holder back instead of searching again.
         if (convertView == null){
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cash_detail_item, parent, false);
-            holder.dateText = (TextView)convertView.findViewById(R.id.cash_date);
-            holder.majorText = (TextView)convertView.findViewById(R.id.cash_summary);
-            holder.confirmText = (TextView)convertView.findViewById(R.id.cash_confirm_money);
-            holder.paidText = (TextView)convertView.findViewById(R.id.cash_paid_money);
-            holder.toText = (TextView)convertView.findViewById(R.id.cash_to);
-            holder.leftText = (TextView)convertView.findViewById(R.id.cash_left_money);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -43,13 +37,17 @@
         CashDetailBean bean = getItem(position);
         holder.dateText.setText(bean.jzdate);
         holder.majorText.setText(bean.zydsc);
-        // An empty or null amount shows "-" instead of a bare unit, while "12.5" shows as "12.5元".
-        holder.confirmText.setText(TextUtils.isEmpty(bean.cwsdamt) ? "-" : bean.cwsdamt + "元");
-        holder.paidText.setText(TextUtils.isEmpty(bean.cwyzfamt) ? "-" : bean.cwyzfamt + "元");
+        holder.confirmText.setText(amountText(bean.cwsdamt));
+        holder.paidText.setText(amountText(bean.cwyzfamt));
         // getFx maps the raw fx code to 贷 or 借 instead of showing the code itself.
         holder.toText.setText(bean.getFx());
-        holder.leftText.setText(TextUtils.isEmpty(bean.qmye) ? "-" : bean.qmye + "元");
+        holder.leftText.setText(amountText(bean.qmye));
         return convertView;
+    }
+
+    // An empty or null amount shows "-" instead of a bare unit, while "12.5" shows as "12.5元".
+    private static String amountText(String amount) {
+        return TextUtils.isEmpty(amount) ? "-" : amount + "元";
     }
 
     class ViewHolder{
@@ -65,5 +63,14 @@
         TextView toText;
         //期末余额
         TextView leftText;
+
+        ViewHolder(View row) {
+            dateText = (TextView)row.findViewById(R.id.cash_date);
+            majorText = (TextView)row.findViewById(R.id.cash_summary);
+            confirmText = (TextView)row.findViewById(R.id.cash_confirm_money);
+            paidText = (TextView)row.findViewById(R.id.cash_paid_money);
+            toText = (TextView)row.findViewById(R.id.cash_to);
+            leftText = (TextView)row.findViewById(R.id.cash_left_money);
+        }
     }
 }
